Notification bookkeeping keeps a single id for the whole app, although notifications live in several slots. Dismissing by id always clears the chat slot, even when the matching notification sits elsewhere. It also fails once another slot has been posted to or cancelled, so stale notifications linger. Dismissing by id should clear whichever slots currently hold that id and do nothing when none does. Cancelling one slot must not forget the others. Callers should also be able to ask which id a slot holds, and to limit a dismissal by id to one slot. Existing calls must keep compiling.

The class records one number, lastNotificationId, each time it posts, and sets it to 0 each time it cancels. The status bar does not work that way: notify takes a notifyId, and each distinct notifyId is a separate slot with its own visible notification. The comment above ID_CHAT already speaks of slots, with a later post replacing an earlier one in the same slot. One remembered id cannot describe several notifications showing at once, and the faults here follow from that.

The first fault is the target. cancelIfLatest compares its argument with the single id and, on a match, cancels ID_CHAT, which is 1. The missed-call reminder screen posts with a row id into slot 3. If that row id is 12 and it was the last post, cancelIfLatest(12, context) matches and cancels slot 1. The reminder stays up, an unrelated chat notification disappears, and the recorded id becomes 0. With ids kept per slot, the same call finds 12 under slot 3 and cancels slot 3 only.

The second fault is forgetting. cancelNotification sets the id to 0 whatever slot it was given. Say a message from buddy 42 goes to slot 1, and then the version checker cancels slot 2. Today the recorded id is now 0, so cancelIfLatest(42, context) finds no match and the message notification remains. Under the new code, cancelling slot 2 drops only the entry for slot 2, slot 1 still holds 42, and the later call clears it.

The third fault is overwriting. If buddy 42 is posted to slot 1 and something with id 9 then goes to slot 3, the single id is 9, and dismissing 42 does nothing although its notification is still the newest in its own slot. For this class, the sensible meaning of latest is latest in its slot, because only a later post to the same slot replaces what the user sees. That is the reading I take for cancelIfLatest.

A smaller remedy would be to remember the slot beside the single id and cancel that slot instead of ID_CHAT. It fixes the reminder case, but it still loses 42 as soon as slot 3 is posted to. Since the status bar itself holds one notification per slot, a map from slot to id is the smallest record that matches it. SparseArray suits small int keys and comes with the platform the class already depends on.

getLastNotificationId has to stay meaningful for existing callers. Today it gives the id of the last post, or 0 after a cancel. I keep that by remembering which slot was posted to last and looking up its entry. After a post of 42 to slot 1 and a cancel of slot 1 it returns 0, as now. After a cancel of slot 2 it returns 42 where it used to return 0, which is the intended difference.

I considered letting that getter fall back to the next most recent slot when the newest is cancelled. That would need an ordering over slots, and it would turn a 0 that callers get today into some older id. Nothing in the need calls for it. A caller interested in a particular slot can ask for it directly through the variant that takes a notifyId, so the plain getter keeps its narrow meaning.

Ids come from different sources, so they can coincide: a buddy id and a reminder's row id could both be 5. The form of cancelIfLatest without a slot clears every slot holding the id, because it has no way to tell which one was meant. For a caller that does know, I add a form that takes the slot and touches nothing else. It accepts a long, which matches the type that showNotification records, while the existing form keeps its int parameter.

The value 0 needs care. Today 0 means both nothing recorded and an id someone posted with, and the message processor does post 0L into slot 1. As a result, cancelIfLatest(0, context) after any cancel matches and cancels slot 1 again, even if an older notification is there. In the new code an absent entry matches no id at all, so 0 only matches a slot that was really posted with 0. The getters still return 0 in both situations, and their comment says so.

The null context behaviour carries over. cancelNotification does nothing without a context and keeps what is recorded, and cancelIfLatest inherits that because it still goes through cancelNotification. The walk over the slots visits each entry once and then ends, whether or not anything was cancelled, so a null context cannot make it loop.

Walking while removing is the one delicate spot. cancelNotification removes the entry of the slot it cancels, which shifts the entries after it. Going from the highest index down means only positions already visited can move, so no slot is skipped. With slots 1 and 3 both holding 7, index 1 is slot 3 and goes first, then index 0 is slot 1, and both are cleared.

Threads matter more than before. Posts probably arrive from message-handling threads while screens cancel from the main thread. A racy long could at worst be stale or torn, but a SparseArray changed from two threads can be corrupted, so all access is synchronized on the array. Posting and recording sit in one block, otherwise a cancel landing between them would leave an id recorded for an empty slot. The nested calls take the same lock again, which Java allows. The lock is held across a call to the notification service, which should be brief.

The notifyChange call stays outside the lock and after the id is stored, so observers still run with the new state in place and are not called under our lock. Notifications that the user taps or swipes away leave their entry behind, just as the single id did. Cancelling a slot that is already empty is harmless, so I do not add a delete intent to track that.

Tests should pin these cases: id 12 in slot 3 is cancelled there while slot 1 is untouched; 42 in slot 1 survives a cancel of slot 2 and a post to slot 3, and can then be dismissed by id; a second post to slot 1 replaces the recorded id, so the first no longer matches; the slot-specific form leaves an equal id in another slot alone; 0 matches nothing when no slot was posted with it; and a null context changes nothing. The getter should return 0 after its own slot is cancelled and keep its value after another one is.

@@ -1,9 +1,9 @@
 /*
- * Posts status-bar notifications built from a caller's Intent and text, and remembers the id of
- * the latest one. Every post goes through the eleven-argument showNotification, which limits
- * sound, vibration and light to one burst per five seconds using the shared lastAlertTime, records
- * the caller's id and signals MessageStatusProvider observers. cancelNotification and
- * cancelIfLatest clear a slot and reset that id.
+ * Posts status-bar notifications built from a caller's Intent and text, and remembers for each slot
+ * the id of the latest one. Every post goes through the eleven-argument showNotification, which
+ * limits sound, vibration and light to one burst per five seconds using the shared lastAlertTime,
+ * records the caller's id for the slot and signals MessageStatusProvider observers.
+ * cancelNotification clears a slot and forgets its id; cancelIfLatest does so by the caller's id.
  */
 package com.xiaomi.channel.util;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.xiaomi.channel.providers.MessageStatusProvider;
 import com.xiaomi.channel_mface.R;
@@ -21,7 +22,8 @@
 
     /**
      * Several of these constants share a value (1 or 3), so notifications posted with them use the
-     * same slot, and a later one replaces an earlier one.
+     * same slot, and a later one replaces an earlier one. Ids are remembered per slot as well, so the
+     * later one also replaces the id recorded for the earlier one.
      */
     public static final int ID_CHAT = 1;
 
@@ -52,27 +54,72 @@
     private static long lastAlertTime = 0;
 
     /**
-     * Id passed to the last showNotification call, or 0 after a cancel.
+     * Id passed to the last showNotification call of each slot, keyed by slot. A slot that was not
+     * posted to yet, or was cancelled since, has no entry. Posts and cancels can come from different
+     * threads, so this array is also the lock for itself and for latestSlot.
      */
-    private static long lastNotificationId = 0L;
+    private static final SparseArray<Long> slotIds = new SparseArray<Long>();
 
+    /**
+     * Slot of the last showNotification call; it keeps its value when that slot is cancelled.
+     */
+    private static int latestSlot = 0;
+
+    /**
+     * Returns the id passed to the last showNotification call, or 0 once the slot it was posted to
+     * has been cancelled. Cancelling another slot does not affect it.
+     */
     public static long getLastNotificationId() {
-        return lastNotificationId;
+        synchronized (slotIds) {
+            return getLastNotificationId(latestSlot);
+        }
     }
 
+    /**
+     * Returns the id recorded for the given slot, or 0 if it has none. A notification posted with an
+     * id of 0 reads the same.
+     */
+    public static long getLastNotificationId(int notifyId) {
+        synchronized (slotIds) {
+            return slotIds.get(notifyId, 0L);
+        }
+    }
+
+    /**
+     * Cancels every slot whose latest notification was posted with the given id, even if other slots
+     * were posted to since. Ids from different sources can coincide, so a caller that knows the slot
+     * should pass it as well.
+     */
     public static void cancelIfLatest(int id, Context context) {
-        // The int argument is widened to long for the comparison; on a match the ID_CHAT slot is
-        // cancelled, whatever slot the notification was posted to.
-        if (id == lastNotificationId) {
-            cancelNotification(context, ID_CHAT);
+        synchronized (slotIds) {
+            // Goes backwards because cancelNotification removes the entry of the slot it cancels.
+            for (int index = slotIds.size() - 1; index >= 0; index--) {
+                cancelIfLatest(id, context, slotIds.keyAt(index));
+            }
+        }
+    }
+
+    /**
+     * Cancels the given slot if its latest notification was posted with the given id.
+     */
+    public static void cancelIfLatest(long id, Context context, int notifyId) {
+        synchronized (slotIds) {
+            Long slotId = slotIds.get(notifyId);
+            // A slot without an entry matches no id, not even 0.
+            if (slotId != null && slotId == id) {
+                cancelNotification(context, notifyId);
+            }
         }
     }
 
     public static void cancelNotification(Context context, int id) {
         // With a null context nothing is cancelled and the recorded id is kept.
         if (context != null) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
-            lastNotificationId = 0L;
+            synchronized (slotIds) {
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+                // Only this slot is cleared; the ids of the other slots stay recorded.
+                slotIds.remove(id);
+            }
         }
     }
 
@@ -116,8 +163,13 @@
 
         // Send the notification.
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNM.notify(notifyId, msgNotification);
-        lastNotificationId = id;
+        synchronized (slotIds) {
+            // Posting and recording go together, so that a cancel from another thread cannot fall
+            // between them and leave an id recorded for an empty slot.
+            mNM.notify(notifyId, msgNotification);
+            slotIds.put(notifyId, id);
+            latestSlot = notifyId;
+        }
         // Tells observers of the message-status URI that something changed, once the notification
         // is posted.
         context.getContentResolver().notifyChange(MessageStatusProvider.CONTENT_URI, null);
